The notices screen forgets what the reader has already opened. Someone who pulls up several pages of notices and then refreshes is cut back to the first page, and the delayed reload after opening from a push does the same. A long school notice expanded to its full text also folds up whenever its row is bound again. Please keep the list at least as deep as it was after a reload, as far as the cache allows, with older notices still reachable by pulling up, and keep expanded notices expanded while the screen is open.

The screen reads its rows from the local database and parses each stored JSON string into a NoticeObjectBean. That read and parse is written out four times: on first load, in the delayed runnable after a push, when the reader pulls up, and in the callback that ends a pull-down. The two reloads both ask getNotices for offset 0 and hand the result to mAdapter.clearTo, which replaces every row. Whatever the reader added by pulling up is therefore dropped, and the present comment in the callback says as much.

The second loss is in the school row. When a notice has text, every bind sets textContent visible, textContentFull gone and the button to "阅读全文". The click listener decides what to do by reading the button's own text, so the expanded state lives only in the view. A recycled view must not carry another notice's state, which is why the reset exists, but the reset also throws away the state of the very notice that is being bound.

Both are the same weakness seen from two sides: the screen keeps no record of how far the reader has got, so any rebuild starts from scratch. The depth of the list is already known, because the adapter's count is what the pull-up handler uses as its offset. The set of expanded notices is not recorded anywhere, so it needs a home.

For the depth, I want a reload that notes mAdapter.getCount() before touching anything, reads the page at offset 0, and keeps reading from the size gathered so far until it holds at least that many rows. An empty page ends the loop, so a cache that has shrunk cannot make it spin. Only then does it call clearTo once, so the list is never briefly shown at one page.

I do consider passing a larger limit to getNotices, but these lines only ever give it a type and an offset, and the existing comment leaves the page size to NoticeDBHelper. Walking the pages by offset uses exactly what the pull-up handler relies on already, and it holds whatever the page size turns out to be. The cost is a few more synchronous reads on a deep list, which should be modest since each is the same read a pull-up performs.

Take a page size of 20 as an assumption, and a reader who has pulled up once and sees 40 rows. A refresh stores 3 new notices. Under the present lines the callback reads offset 0 and the list falls to 20 rows. Under the new lines it reads offset 0, then offset 20, reaches 40 and stops: 3 new rows and 37 of the old ones. The last 3 old ones are a pull-up away, which seems acceptable, since the promise is about depth and not about the exact last row.

With an uneven depth the loop may overshoot. If 45 rows are shown and 2 new ones arrive, the reads at 0, 20 and 40 give 20, 20 and 7, so 47 rows end up in the list. That is harmless: the next pull-up uses the adapter's count, now 47, as its offset. On an empty screen the count is 0, the loop does not run, and the first page is loaded as it is today.

Since a reload can push old notices past the end of the list, pulling up must stay possible afterwards. The pull-up handler calls setHasMoreData(false) once a page comes back empty, and the callback never sets it back itself. Whether onPullUpRefreshComplete already clears that state depends on the list widget and would need checking, so the reload sets it to true when it has rows. If nothing older exists, the next pull-up finds an empty page and marks the end again.

That makes order matter in the callback. The pull-up handler stops both indicators first and sets the has-more state afterwards, so I follow the same sequence: complete both, then reload. Everything there is consecutive calls in one callback, so the reader should see no intermediate state. The refresh label and the status update still come after it.

With a reload in place, four copies of the parsing loop would become five, so I move it into one method that takes the offset. The pull-up handler today guards against a null result while the other three call size() directly. The shared method returns an empty list for null, which keeps the handler's end-of-list behaviour and makes the others at least as tolerant.

For the expanded text I keep a set of notice ids inside the adapter. Keying by position would be wrong, because new notices shift every row down. A flag on the bean would not survive either, because a reload parses fresh beans from JSON. I turn the id into a string with String.valueOf, so the set does not depend on the exact type getNoticeId returns.

One small method then draws the row from that set, and both the bind and the click go through it, so the button label and the visible text view cannot disagree. Take a 150-character notice that the reader has expanded and scrolled away from. Today it comes back as the first 100 characters plus "..." with the button reading "阅读全文". With the set it comes back with textContentFull visible and the button reading "收起". A recycled view bound to another notice that was never expanded still shows collapsed, so the protection the old reset gave remains.

Short notices need no special case: the button is hidden at 100 characters or fewer, so their ids never enter the set through a tap. The set lives as long as the adapter, so closing the screen forgets it, which is what I want for a reading position. The places that open NoticesActivity do so with a plain Intent, and nothing about that changes.

Tests should pin down the reload first: with two pages shown, the refresh callback and the push runnable both leave at least that many rows, an empty adapter still gets its first page, and a cache with fewer rows than shown ends the loop. A pull-up after a reload should continue from the new count without repeating a row. For the text, expanding a long notice and binding it again into a different recycled view should show it in full, collapsing it should hold across a rebind, and a neighbouring notice should stay collapsed.

@@ -2,7 +2,7 @@
  * Shows one type of notice in a pull-to-refresh list, where type 2 means school notices and type 1
  * means system notices, and reads the list from a local database cache. loadViewLayout fills
  * NoticeAdapter with the first cached page. Pulling down asks NoticePresenterImpl for notices
- * newer than a stored receive time, and its iNoticeView callback reloads the first page. Pulling
+ * newer than a stored receive time, and its iNoticeView callback reloads the shown rows. Pulling
  * up appends the next cached page, using the adapter's count as the offset. The adapter binds one
  * of two row layouts by mNoticeType, and system rows branch on systemMsgType and pass taps to
  * UP360NoticeManager. The rows share mParams, mAudioPlayerPopup and mClickItemMillisecond.
@@ -51,7 +51,9 @@
 import com.up360.student.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * context, mSPU and widthScreen are not declared here; they come from BaseActivity.
@@ -132,16 +134,8 @@
         // tvNoNotice shows while the adapter is empty; initData changes its text for system
         // notices.
         mNoticeListView.setEmptyView(tvNoNotice);
-        // Offset 0 means the first page. Each cached row stores the notice as JSON and is parsed
-        // into a NoticeObjectBean; the same conversion appears in four places and must stay in
-        // step.
-        ArrayList<NoticeObjectTableBean> noticeList = NoticeDBHelper.install(context).getNotices(mNoticeType, 0);
-        ArrayList<NoticeObjectBean> mRealNoticeList = new ArrayList<>();
-        for (int i = 0; i < noticeList.size(); i++) {
-            mRealNoticeList.add(JSON.parseObject(noticeList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-            }));
-        }
-        mAdapter.appendToList(mRealNoticeList);
+        // Offset 0 means the first page.
+        mAdapter.appendToList(readCachedNotices(0));
 
         // Created only once; its results come back through iNoticeView, defined at the end of the
         // class.
@@ -149,9 +143,9 @@
             noticePresenter = new NoticePresenterImpl(context, iNoticeView);
         }
 
-        // When opened from a push, the status update and the first-page load repeat 2000 ms later.
-        // clearTo replaces the list instead of appending, so rows already shown are not
-        // duplicated.
+        // When opened from a push, the status update and the load repeat 2000 ms later. The reload
+        // replaces the list instead of appending, so rows already shown are not duplicated, and it
+        // keeps pages the reader has pulled up in the meantime.
         if (isPush) {
             // Created on the main thread, so the delayed runnable also runs there and may update
             // the adapter directly.
@@ -160,16 +154,48 @@
                 @Override
                 public void run() {
                     NoticeDBHelper.install(context).updateNoticeStatus(1, mNoticeType);
-                    ArrayList<NoticeObjectTableBean> noticeList = NoticeDBHelper.install(context).getNotices(mNoticeType, 0);
-                    ArrayList<NoticeObjectBean> mRealNoticeList = new ArrayList<>();
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        mRealNoticeList.add(JSON.parseObject(noticeList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-                        }));
-                    }
-                    mAdapter.clearTo(mRealNoticeList);
+                    reloadShownNotices();
                 }
             }, 2000);
 
+        }
+    }
+
+    /**
+     * Reads the cached page that starts at offset and parses the JSON of each row into a
+     * NoticeObjectBean. Past the last cached notice the result is empty, never null.
+     */
+    private ArrayList<NoticeObjectBean> readCachedNotices(int offset) {
+        ArrayList<NoticeObjectBean> notices = new ArrayList<>();
+        ArrayList<NoticeObjectTableBean> rows = NoticeDBHelper.install(context).getNotices(mNoticeType, offset);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                notices.add(JSON.parseObject(rows.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
+                }));
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Replaces all rows with fresh ones from the cache, reading as many pages as it takes to show
+     * at least the number of rows shown before, or everything if the cache holds fewer.
+     */
+    private void reloadShownNotices() {
+        int shownCount = mAdapter.getCount();
+        ArrayList<NoticeObjectBean> notices = readCachedNotices(0);
+        while (notices.size() < shownCount) {
+            ArrayList<NoticeObjectBean> nextPage = readCachedNotices(notices.size());
+            if (nextPage.size() == 0) {
+                break;
+            }
+            notices.addAll(nextPage);
+        }
+        mAdapter.clearTo(notices);
+        // New notices may have pushed older ones past the end of the list, so pulling up is
+        // offered again; an empty page will mark the end as usual.
+        if (notices.size() > 0) {
+            pullToRefreshListView.setHasMoreData(true);
         }
     }
 
@@ -196,19 +222,14 @@
                         pullToRefreshListView.onPullUpRefreshComplete();
                         // The offset is the number of rows already shown; with 20 rows loaded, the
                         // query starts at row 20. NoticeDBHelper decides the page size.
-                        ArrayList<NoticeObjectTableBean> noticeList = NoticeDBHelper.install(context).getNotices(mNoticeType, mAdapter.getCount());
-                        if (noticeList != null && noticeList.size() > 0) {
-                            ArrayList<NoticeObjectBean> mRealNoticeList = new ArrayList<>();
-                            for (int i = 0; i < noticeList.size(); i++) {
-                                mRealNoticeList.add(JSON.parseObject(noticeList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-                                }));
-                            }
-                            mAdapter.appendToList(mRealNoticeList);
+                        ArrayList<NoticeObjectBean> nextPage = readCachedNotices(mAdapter.getCount());
+                        if (nextPage.size() > 0) {
+                            mAdapter.appendToList(nextPage);
                             // A non-empty page keeps scroll loading active so that the next pull
                             // tries the page after it.
                             pullToRefreshListView.setHasMoreData(true);
                         } else {
-                            // A null or empty result marks the end, so the list stops offering to
+                            // An empty page marks the end, so the list stops offering to
                             // load more.
                             pullToRefreshListView.setHasMoreData(false);
                         }
@@ -326,12 +347,10 @@
                     h.textContent.setText("");
                     h.textContentLayout.setVisibility(View.GONE);
                 } else {
-                    // Each bind resets the row to the collapsed state, so a recycled view does not
-                    // keep another notice's expanded text.
+                    // Each bind applies this notice's own state, so a recycled view does not keep
+                    // another notice's expanded text.
                     h.textContentLayout.setVisibility(View.VISIBLE);
-                    h.textContent.setVisibility(View.VISIBLE);
-                    h.textContentFull.setVisibility(View.GONE);
-                    h.expandCollapseBtn.setText("阅读全文");
+                    showNoticeText(h, notice);
                     // Threshold of 100 characters. A 150-character notice shows its first 100
                     // characters plus "..." with the button visible; 100 characters or fewer show
                     // in full with the button hidden.
@@ -349,17 +368,7 @@
                 h.expandCollapseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded or collapsed state is read from the button's text, not
-                        // stored per item. Each bind resets the row to the collapsed state.
-                        if (finalViewHolder.expandCollapseBtn.getText().toString().equals("阅读全文")) {
-                            finalViewHolder.textContent.setVisibility(View.GONE);
-                            finalViewHolder.textContentFull.setVisibility(View.VISIBLE);
-                            finalViewHolder.expandCollapseBtn.setText("收起");
-                        } else {
-                            finalViewHolder.textContent.setVisibility(View.VISIBLE);
-                            finalViewHolder.textContentFull.setVisibility(View.GONE);
-                            finalViewHolder.expandCollapseBtn.setText("阅读全文");
-                        }
+                        toggleNoticeText(finalViewHolder, notice);
                     }
                 });
                 // The attach object is read without a null check; only the image list itself is
@@ -613,6 +622,31 @@
         }
 
         /**
+         * Ids of the school notices whose full text is open. Kept by id, because positions shift
+         * when new notices arrive and a reload creates new beans.
+         */
+        private final Set<String> mExpandedNoticeIds = new HashSet<>();
+
+        /**
+         * Shows the full or the shortened text of the notice, with the matching button label.
+         */
+        private void showNoticeText(SchoolNoticeViewHolder h, NoticeObjectBean notice) {
+            boolean expanded = mExpandedNoticeIds.contains(String.valueOf(notice.getNoticeId()));
+            h.textContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            h.textContentFull.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            h.expandCollapseBtn.setText(expanded ? "收起" : "阅读全文");
+        }
+
+        private void toggleNoticeText(SchoolNoticeViewHolder h, NoticeObjectBean notice) {
+            String noticeId = String.valueOf(notice.getNoticeId());
+            // remove returns false when the notice was collapsed, so it is expanded instead.
+            if (!mExpandedNoticeIds.remove(noticeId)) {
+                mExpandedNoticeIds.add(noticeId);
+            }
+            showNoticeText(h, notice);
+        }
+
+        /**
          * Holds the views of a school notice row, found once when the row is first inflated.
          */
         class SchoolNoticeViewHolder {
@@ -695,20 +729,11 @@
 
         @Override
         public void onGetLocalConversations(ArrayList<HomeToSchoolBean> lastNotice) {
-            ArrayList<NoticeObjectTableBean> noticeList = NoticeDBHelper.install(context).getNotices(mNoticeType, 0);
-            ArrayList<NoticeObjectBean> mRealNoticeList = new ArrayList<>();
-            for (int i = 0; i < noticeList.size(); i++) {
-                mRealNoticeList.add(JSON.parseObject(noticeList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-                }));
-            }
-            // clearTo replaces all rows, including pages added by pulling up, so after a refresh
-            // the list holds only the first page again.
-            mAdapter.clearTo(mRealNoticeList);
-
-            // Stops both indicators, because this callback ends the pull-down request, and stamps
-            // the refresh label with the current time.
+            // Stops both indicators, because this callback ends the pull-down request. The reload
+            // comes after them, as in onPullUpToRefresh, because it sets the has-more state.
             pullToRefreshListView.onPullDownRefreshComplete();
             pullToRefreshListView.onPullUpRefreshComplete();
+            reloadShownNotices();
             pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
 
             // Repeats the status update so notices stored by this refresh get status 1 as well.
